The three report actions are bare names. Nothing says that editing only makes sense for a report that can be changed, or that viewing output only makes sense once some has been saved. Code offering these actions has to carry that knowledge itself, and each place can get it slightly different. We want to ask an action whether it suits a report, given whether the report is editable and whether it has saved output, and to get all suitable actions for such a report in one go. Running should suit every report. Wire values and existing calls must stay as they are.

Today the enum declares Edit, Run and ViewOutput with no arguments, and the constructor they share does one thing: it derives the wire name from the constant name. So a constant knows how it is spelled in a message and nothing about what it asks of a report. The difference between the three is only in their names. Any code that builds a menu or checks a chosen action has to write its own switch over the constants to recover it.

Two facts about a report are enough to separate the actions. Edit needs a report that may be changed. ViewOutput needs output left by an earlier run. Run needs neither, since it produces output itself. I am inferring these meanings from the names, but they are the plain reading, and I state them in comments beside each constant so that a wrong reading is easy to spot and correct.

I want the facts attached to the constants as constructor arguments, not held in a switch inside a method. With a switch, a fourth action could be added and silently fall into a default branch. With arguments in the constructor the constants use, whoever adds a constant in the same form has to answer both questions. Two bare booleans are not very readable at the declaration, which is the other reason for a comment on each constant.

The other tempting shape is to give each constant a body that overrides a method. I avoid it because a constant with a body has its own anonymous class, so getClass() no longer returns BaseReportActionEnum. This type is sent through Axis, which probably finds its serializer by the runtime class, and I don't want that to depend on a convenience feature. Plain fields leave the class of every constant as it is.

Wire compatibility is the thing to protect. The constructor still ends by decapitalizing name(), so Edit stays edit and ViewOutput stays viewOutput; the new parameters only fill two extra fields. Java serialization writes an enum constant by name, so the fields do not enter that form either. The property class that wraps this enum, BaseReportActionEnumProp, takes and returns the enum type itself, so its getValue and setValue are untouched.

Take a report that is not editable and has no saved output. At present there is no question to put to the enum, and walking values() gives Edit, Run and ViewOutput alike. Under the new rule, Edit evaluates to (false || !true) and is refused, ViewOutput fails on its second half in the same way, and Run passes because both of its needs are false, so the set holds only Run. For an editable report without saved output the set is Edit and Run; with both conditions true it holds all three.

The collected actions go into an EnumSet, which iterates in declaration order, so a menu built from it has a stable order. I build a new set on each call, so a caller that strikes out an action for reasons of its own does not affect anyone else. The set is never empty while Run asks for nothing. Both answers are only as good as the two flags passed in: the enum does not look at a report, and the server still has the last word on whether an action succeeds.

A test should cover all four combinations of the two flags and compare the whole set each time, because a swapped argument on Edit or ViewOutput shows up only when exactly one flag is true. It should also check that getValue() still gives edit, run and viewOutput, since the constructor producing those names is the one being altered. Finally, removing an element from one returned set and asking again should yield the full answer, which pins down that the sets are independent.

@@ -6,8 +6,10 @@
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -20,7 +22,12 @@
 
 public enum BaseReportActionEnum
 	implements Extensible, Serializable {
-	Edit, Run, ViewOutput;
+	/** Opens the report for changing, so the report has to be editable. */
+	Edit(true, false),
+	/** Produces new output, so it asks nothing of the report. */
+	Run(false, false),
+	/** Shows output saved by an earlier run, so there has to be some. */
+	ViewOutput(false, true);
 
 	/**
 	 * Filled once during class initialization, after the constants exist, so calling values()
@@ -33,13 +40,21 @@
 
 	private String axisUrl;
 
+	/** What the action asks of a report; not part of the wire value. */
+	private boolean needsEditableReport;
+
+	private boolean needsSavedOutput;
+
 	/**
 	 * Each constant is a single shared object, so an extension set on Run is seen by every holder
 	 * of Run.
 	 */
 	private Object _extension;
 
-	private BaseReportActionEnum() {
+	private BaseReportActionEnum(boolean needsEditableReport,
+			boolean needsSavedOutput) {
+		this.needsEditableReport = needsEditableReport;
+		this.needsSavedOutput = needsSavedOutput;
 		// Introspector.decapitalize lowercases only the first letter unless the first two are both
 		// uppercase, so Edit becomes edit and ViewOutput becomes viewOutput.
 		axisName = Introspector.decapitalize(name());
@@ -75,6 +90,31 @@
 
 	public String getValue() {
 		return axisName;
+	}
+
+	/**
+	 * Tells whether this action makes sense for a report in the given state.
+	 */
+	public boolean isApplicable(boolean reportEditable,
+			boolean hasSavedOutput) {
+		return (reportEditable || !needsEditableReport)
+			&& (hasSavedOutput || !needsSavedOutput);
+	}
+
+	/**
+	 * Collects the actions that make sense for a report in the given state, in
+	 * declaration order. Each call returns a new set that the caller may change.
+	 */
+	public static Set<BaseReportActionEnum> getApplicableActions(
+			boolean reportEditable, boolean hasSavedOutput) {
+		Set<BaseReportActionEnum> actions =
+			EnumSet.noneOf(BaseReportActionEnum.class);
+		for (BaseReportActionEnum eachValue : values()) {
+			if (eachValue.isApplicable(reportEditable, hasSavedOutput)) {
+				actions.add(eachValue);
+			}
+		}
+		return actions;
 	}
 
 	public static BaseReportActionEnum fromString(String value)
